The previous button on the illustrated audio screen is wired up but does nothing, so listeners cannot go back to an item they just heard. The next button is also flawed: its random pick is bounded by the number of the item currently shown, so every pick that lands on a low number narrows the range further, until only the first items can come up. Please make previous return through the items already played, and make next always draw from the full range. Ignore presses while a request is pending, and keep this state across screen rotation.

Today the activity loads one item per request. A request with no parameters probably returns the newest item. Once it loads, loadSucess copies the item's number into index and into current, shows the image, title and text, and calls startPlay, which sets current back to 0 and streams the voice. The click listener is set on the pre button in setupViews, but the switch in onClick has no case for it, so a press falls through to default and nothing happens. That gap is the clearest thing missing from this screen.

The next button has its own problem. It sets current to Tools.random(1, index - 1) and calls loadData. That works once, because after the first load index holds the newest number. But loadSucess then overwrites index with whatever random item came back. Suppose the first response carries index 300. The first next draws from 1 to 299 and gets, say, 12. The second next then draws from 1 to 11. If it gets 2, the third draws from 1 to 1. If it ever loads item 1, the call becomes Tools.random(1, 0), an empty range whose result depends on a helper this screen does not control. The longer someone listens, the smaller the pool, which is the opposite of what a random next should do.

I want to keep the two roles apart. index stays the number of the item on screen, as its comment says, and a new field holds the highest number loaded so far. loadSucess raises that field whenever a larger index arrives. next draws from 1 to that value minus one, so the bound matches today's bound right after the first load. In the example it stays 1 to 299 however many items are visited. I keep the "minus one" on purpose. I do not know whether Tools.random includes its upper bound or why the original excluded the top number, and keeping the same formula means the first next behaves exactly as before.

next should not request anything when there is no range at all. That is the case before the first load, when the highest value is 0, and when only item 1 is known. Both of those cases call Tools.random with an empty or negative range today. Because the same item can also come up twice in a row, next draws again a small, fixed number of times when the pick equals the item on screen, but only when the range holds more than one number, so it cannot loop forever. After those tries it accepts whatever came out.

For previous, the natural model is a stack of item numbers. When a new item loads and it was not requested by going back, the number that was on screen is pushed before index is overwritten. I skip the push when index is 0, meaning nothing has loaded yet, and when the loaded number equals the one already shown, which happens after a rotation restore or a repeated pick. previous peeks at the top entry, puts it into current and calls loadData. The history is capped at fifty entries by dropping the oldest, so a long session cannot grow it without limit. An ArrayList of Integer is enough, and java.util.ArrayList is already imported.

The tricky part is when to pop. If previous removed the entry as soon as the button was pressed, a failed request would silently lose that item. The handler shows a toast on failure and leaves the screen as it was, so the user would think nothing changed, yet one step of history would be gone. So previous only sets a going-back flag, and loadSucess removes the top entry when the response actually arrives. onFinish clears the flag in every outcome. That includes the onSuccess path where the errorCode is not 0, which loads nothing and so leaves the history untouched.

This depends on the handler calling onSuccess before onFinish, which is probably how the async client orders its callbacks. The code does not rely on that ordering yet, since onFinish does nothing but call its superclass.

Pressing buttons quickly is another weak spot. Two fast next presses issue two requests, and whichever answers last wins. With history in play, a second response would also push an item that was never really on screen. I set a loading flag at the top of loadData, so it covers the initial request as well, and onFinish clears it. previous and next return early while it is set. The pause button keeps its current behaviour and is not affected.

To make the history visible, setupViews keeps a reference to the pre view and disables it whenever the history is empty. So on a fresh open the button is inert and looks it. After the first next it becomes enabled. After going back to the very first item it is disabled again. The helper that sets this tolerates a null view, because restoring state may update the button, and I would rather not depend on the exact call order.

Rotation matters because onCreate calls loadData with current at 0. A recreated activity would therefore jump back to the newest item and forget everything. I save the history, index and the highest number in onSaveInstanceState with Bundle's integer-list and int methods. In onCreate, if a saved state exists, I restore those values and set current to the saved index before loadData runs, so the same item is requested again. Because the loaded number equals the restored index, nothing is pushed. If nothing had loaded before rotation, the saved index is 0, current stays 0 and the request is the same parameterless one as today. None of this touches the servlet protocol: the only parameter sent is still "index", and only when current is non-zero.

One small related issue: when the user pauses and then switches item, playUrl probably starts playback again, but the pause button still shows the start icon. loadSucess now sets the pause-alive drawable before startPlay, matching what the pause case sets when playback resumes. onCompletion does not go through loadSucess, so a replay of the same item leaves the icon alone. That is correct, because only a real pause changes it.

Several comments become false and need rewording. The note in onClick about next being bounded by index − 1 must describe the new bound and the previous button. The startPlay comment must say that either next or previous can pick the requested number. The loadSucess comment must say that the index now raises the upper bound instead of becoming it.

Walking the example through the new code: the first load gives 300, so the highest value is 300 and the history is empty. next gives 12, and the history becomes [300]. next again draws from 1 to 299 and gives 57, and the history becomes [300, 12]. previous requests 12, and on success the history becomes [300]. previous again requests 300 and the history empties, which disables the button. Under today's code the third step would have drawn from 1 to 11, and previous would have done nothing.

A test should pin down several things. The next bound stays at the highest number after several low picks. The history pops only on a successful load, and a failure leaves it intact. Presses during a pending request are ignored. The cap drops the oldest entry. The pre button's enabled state follows the history. A saved and restored state requests the same index without growing the history.

@@ -50,6 +50,30 @@
      * item, and 0 means no index is sent.
      */
     private int index = 0, current = 0;
+    /**
+     * The highest item number loaded so far; next draws from 1 to newest − 1, so the range does
+     * not shrink after a random pick lands on a low number.
+     */
+    private int newest = 0;
+    /**
+     * Numbers of the items shown before the current one, oldest first, capped at MAX_HISTORY.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
+    /**
+     * Set while a request made by the previous button is in flight, so its response takes the
+     * item off the history instead of adding the current one to it.
+     */
+    private boolean goingBack = false;
+    /**
+     * Set from loadData until onFinish; pre and next are ignored meanwhile.
+     */
+    private boolean loading = false;
+    private View pre;
+    private static final int MAX_HISTORY = 50;
+    private static final int MAX_PICKS = 5;
+    private static final String STATE_HISTORY = "ext365_history";
+    private static final String STATE_INDEX = "ext365_index";
+    private static final String STATE_NEWEST = "ext365_newest";
     private boolean destroyed = false;
     private final String URL = "http://api.studyapp.example:8080/data-manager/Ext365Servlet";
 
@@ -61,6 +85,8 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(com.norsario.xueban.R.layout.act_ext365);
         setupViews();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         loadData();
     }
 
@@ -76,7 +102,9 @@
         progressLength = (TextView) findViewById(com.norsario.xueban.R.id.progress_length);
         seekBar = (SeekBar) findViewById(R.id.progress);
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
-        findViewById(com.norsario.xueban.R.id.pre).setOnClickListener(clicked);
+        pre = findViewById(com.norsario.xueban.R.id.pre);
+        pre.setOnClickListener(clicked);
+        updatePreButton();
         pause = (ImageView) findViewById(com.norsario.xueban.R.id.pause);
         pause.setOnClickListener(clicked);
         findViewById(com.norsario.xueban.R.id.next).setOnClickListener(clicked);
@@ -87,8 +115,8 @@
         @Override
         public void onClick(View v) {
             // The pause button does nothing before the first item has loaded. The next button
-            // draws a number through Tools.random bounded by 1 and index − 1 and requests that
-            // item.
+            // draws a random item bounded by 1 and newest − 1, and the previous button returns to
+            // the item shown before the current one. Both are ignored while a request is pending.
             switch (v.getId()) {
                 case com.norsario.xueban.R.id.pause:
                     if (player == null)
@@ -101,9 +129,11 @@
                         pause.setImageResource(com.norsario.xueban.R.drawable.gx_player_pause_alive);
                     }
                     break;
+                case com.norsario.xueban.R.id.pre:
+                    showPrevious();
+                    break;
                 case com.norsario.xueban.R.id.next:
-                    current = Tools.random(1, index - 1);
-                    loadData();
+                    showNext();
                     break;
                 case R.id.content_back:
                     finish();
@@ -115,8 +145,43 @@
     };
 
     /**
+     * Requests the item shown before the current one. The history entry is only taken off once
+     * that item has loaded, so a failed request leaves it in place for another try.
+     */
+    private void showPrevious() {
+        if (loading || history.isEmpty())
+            return;
+        current = history.get(history.size() - 1);
+        goingBack = true;
+        loadData();
+    }
+
+    /**
+     * Requests a random item between 1 and newest − 1, drawing again a few times when the pick is
+     * the item already shown. Nothing is requested while that range is empty.
+     */
+    private void showNext() {
+        if (loading || newest - 1 < 1)
+            return;
+        int pick = Tools.random(1, newest - 1);
+        for (int i = 1; i < MAX_PICKS && pick == index && newest - 1 > 1; i++)
+            pick = Tools.random(1, newest - 1);
+        current = pick;
+        goingBack = false;
+        loadData();
+    }
+
+    /**
+     * The previous button is only enabled while there is an item to return to.
+     */
+    private void updatePreButton() {
+        if (pre != null)
+            pre.setEnabled(!history.isEmpty());
+    }
+
+    /**
      * Responses or completions that arrive after onDestroy are dropped here. Resetting current to
-     * 0 means a later loadData sends no index unless next picks a new one first.
+     * 0 means a later loadData sends no index unless next or pre picks one first.
      */
     private void startPlay() {
         if (destroyed)
@@ -140,6 +205,7 @@
      * With current 0 the request carries no parameters.
      */
     private void loadData() {
+        loading = true;
         RequestParams params = new RequestParams();
         if (current != 0)
             params.put("index", "" + current);
@@ -147,13 +213,27 @@
     }
 
     /**
-     * Only the first element of a non-empty list is used, and its index becomes the upper bound
-     * for the next random pick.
+     * Only the first element of a non-empty list is used, and its index raises the upper bound
+     * for the next random pick when it is the highest seen so far. Unless the item was reached
+     * with the previous button, the item shown before it is added to the history.
      */
     private void loadSucess(ArrayList<Ext365> datas) {
         if (datas != null && !datas.isEmpty()) {
             Ext365 ext = datas.get(0);
-            index = ext.getIndex();
+            int loaded = ext.getIndex();
+            if (goingBack) {
+                if (!history.isEmpty())
+                    history.remove(history.size() - 1);
+            } else if (index != 0 && loaded != index) {
+                history.add(index);
+                if (history.size() > MAX_HISTORY)
+                    history.remove(0);
+            }
+            goingBack = false;
+            updatePreButton();
+            index = loaded;
+            if (index > newest)
+                newest = index;
             current = index;
             this.ext = ext;
             ImageLoader.getInstance().displayImage(
@@ -163,6 +243,8 @@
             String t = ext.getTitle().replace("、", " ");
             title.setText(t);
             content.setText("    " + ext.getContent());
+            // A newly loaded item always starts playing, even if the previous one was paused.
+            pause.setImageResource(com.norsario.xueban.R.drawable.gx_player_pause_alive);
             startPlay();
         }
     }
@@ -176,6 +258,10 @@
 
         @Override
         public void onFinish() {
+            // Runs after onSuccess or onFailure, so a back request that did not load anything
+            // keeps its history entry.
+            loading = false;
+            goingBack = false;
             super.onFinish();
         }
 
@@ -282,6 +368,28 @@
     }
 
 
+    /**
+     * Brings back the item shown before the activity was recreated, together with the items that
+     * the previous button can return to and the range for next.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null)
+            history.addAll(saved);
+        newest = state.getInt(STATE_NEWEST, 0);
+        index = state.getInt(STATE_INDEX, 0);
+        current = index;
+        updatePreButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_NEWEST, newest);
+    }
+
     @Override
     protected void onDestroy() {
         // Set before stopping so any callback still in flight sees the activity as gone.
